A DispatchHandler can be used both as a Realm transaction and as an observable source, and nothing checks that its action number fits the way it is used. Running a source action as a transaction silently deletes the stored muscle items. Subscribing with a number that has no source leaves the observer waiting forever, with no item, completion or error. Both mistakes should fail at once with an IllegalStateException that names the action and the method, and stored data must stay untouched. Numbers used through the right interface must behave as they do today.

The class implements Realm.Transaction and ObservableOnSubscribe, and one public int decides what an instance does. The field's comment already states the rule: the two interfaces share one range of numbers, and an instance may be used only through the interface its action belongs to. That rule exists only as prose. Neither method tests it, so the two possible mix-ups go wrong quietly, each in its own way.

The transaction side is the worse one. The switch in execute has nothing but a default branch, so every number reaches MuscleItemsDeleter.deleteMuscleItems. Take action 13, which ExerciseBodyModel passes to Observable.create as a source. If such an instance is handed to Realm as a transaction, the present lines delete muscle items and return normally. With the new lines isSourceAction(13) is true, so execute throws "Action 13 cannot be used through execute" before it touches the realm. Realm cancels a transaction whose body throws, and in any case nothing has been written by then.

The subscribe side fails by silence. Its switch closes right after case 24 with no default, so a number without a case falls through and the method returns without calling the emitter at all. Action 40 shows it: today the observer gets no item, no completion and no error, and a loading screen built on it would probably just keep spinning. Under the new lines isSourceAction(40) is false and subscribe throws. RxJava's create operator catches what subscribe throws and passes it to the observer's onError, so the message "Action 40 cannot be used through subscribe" arrives where the failure can be handled.

I consider checking the number in the constructor and decide against it. At that point the handler only knows its number, not which interface the caller is going to use, and a number outside the source list may be a perfectly good transaction. The misuse only becomes visible when execute or subscribe is called, so that is where the checks belong. Splitting the class in two would make the mix-up impossible at compile time, but several models and a Kotlin helper construct DispatchHandler directly, and they would all have to move together.

For execute I keep the broad rule that any number which is not a source deletes muscle items. It is tempting to accept only known transaction numbers, but these lines don't say which numbers those are, and guessing could break a legitimate deletion. Refusing the source numbers closes the dangerous path without narrowing the rest. With only one behaviour left after the check, the switch that holds a lone default has no purpose, so a plain call replaces it.

The source numbers then need to be written down somewhere execute can read them. A range test from 3 to 24 would follow the present comment in subscribe, but that comment is loose: numbers such as 4 and 5 lie inside the range and have no source. Refusing those in execute could hit a real transaction. So isSourceAction lists the sixteen numbers one by one, and the range comment goes, because it would mislead the next reader.

A second list beside a switch can drift, and I want drift to show up early. If somebody adds a case to subscribe and forgets the list, the check at the top of subscribe refuses the new action the first time it is used, well before it could slip through execute as a deletion. If somebody adds a number to the list without a case, the new default branch throws the same exception instead of falling silent. Both paths share wrongInterface, so the wording stays in one place. Action 24, which completes without an item, counts as a source and keeps doing exactly that.

One effect on callers deserves care. The helper in AppUtils2.kt builds a handler from an eventID it is given, so an id without a source now produces an error where it used to produce nothing. A subscriber that has no error handling would see that error go to RxJava's global handler, which probably ends in a crash. I think that is right for a programming mistake, but the ids passed to that helper still have to be checked, as does the assumption that no transaction elsewhere uses one of the listed numbers.

Tests should pin down both refusals and the unchanged paths. Executing with 13 must throw and must leave the muscle items in place, while a number outside the list must still delete them. Subscribing with 40 must deliver an IllegalStateException to the observer, and subscribing with 24 must complete with no items. A loop over the listed numbers that expects execute to throw for each one is a cheap guard against a number dropping off the list.

@@ -7,8 +7,10 @@
 // One handler for several Realm transactions and observable sources, chosen by action.
 public final class DispatchHandler implements Realm.Transaction, ObservableOnSubscribe {
     /**
-     * Action numbers share one range across the two interfaces. execute has a catch-all default,
-     * so an instance must be used only through the interface its action belongs to.
+     * Action numbers share one range across the two interfaces, so an instance must be used only
+     * through the interface its action belongs to. isSourceAction lists the numbers that belong to
+     * subscribe: execute refuses those and subscribe refuses all others, each with an
+     * IllegalStateException.
      */
     public final int action;
 
@@ -18,17 +20,20 @@
 
     @Override
     public final void execute(Realm realm) {
-        // Every action deletes muscle items, so a wrong number here changes stored data.
-        switch (this.action) {
-            default:
-                MuscleItemsDeleter.deleteMuscleItems(realm);
-                return;
+        // Refuse source actions first, because the deletion below changes stored data.
+        if (isSourceAction(this.action)) {
+            throw wrongInterface("execute");
         }
+        // Every other action deletes muscle items.
+        MuscleItemsDeleter.deleteMuscleItems(realm);
     }
 
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) throws Exception {
-        // Actions 3 to 24 pick a source.
+        // A case below that is missing from isSourceAction is refused here on its first use.
+        if (!isSourceAction(this.action)) {
+            throw wrongInterface("subscribe");
+        }
         switch (this.action) {
             case 3:
                 AddNewTargetModel.loadTargetsFromDb(observableEmitter);
@@ -79,6 +84,38 @@
                 // Action 24 completes at once without emitting any item.
                 observableEmitter.onComplete();
                 return;
+            default:
+                // Listed in isSourceAction but without a case here.
+                throw wrongInterface("subscribe");
         }
     }
+
+    // The actions that pick a source. Keep in step with the switch in subscribe.
+    private static boolean isSourceAction(int action) {
+        switch (action) {
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private IllegalStateException wrongInterface(String method) {
+        return new IllegalStateException("Action " + this.action + " cannot be used through " + method);
+    }
 }
